The combining parser always throws away what the second callback returns from a variant playlist event. A listener that wants to exclude a variant by returning null, as ManifestListener does, only has an effect when it is the first callback. Callers should be able to ask for a null from the second callback to exclude the variant too. Existing callers must keep today's behaviour.

Today every event goes to `second` and then to `first`. In `onVariantPlaylist` the call to `second.onVariantPlaylist(parsed)` is a bare statement, and only `first.onVariantPlaylist(parsed)` is returned. The comment there says it plainly: a null from the second callback, which is how ManifestListener excludes a variant, counts only when that listener is the first callback. That ties callers to one ordering. Swapping the arguments to make an excluding listener count would also change which callback runs first, and the header says callers may rely on that order. So the gap is real, and swapping arguments is not a fix.

I want an opt-in way to let the second callback's null exclude the variant. I leave the two-argument constructor exactly as it is, so `new PlaylistParser(callback, new PlaylistParserAdapter())` keeps its current result. I add a three-argument constructor that takes a boolean and stores it in a new field. That constructor delegates to the existing one, so assignment and the unchecked-null behaviour stay in one place. The other option is to always honour a null from either side. That would silently change results for any existing second callback that returns null, probably the adapter among them, so it must stay opt-in.

Inside `onVariantPlaylist` I keep the second result in a local, still call `first` afterwards, and return null only when the flag is set and the second result was null. Otherwise I return the first callback's result as before. I still call `first` even when the second has excluded the variant. Every event keeps reaching both callbacks in the same order, so a first callback that counts or records variants sees the same stream either way. An exception thrown by the second still stops the event before the first sees it.

I leave `onMediaPlaylist` alone. Its contract is only about which playlist object reaches the caller, and no exclusion meaning is stated for it, so its behaviour and comment stay. `isClosed` also keeps returning only the first result. The file header says the second's result is always ignored, and that becomes false, so I mend it to name the variant exception. I also update the comment inside `onVariantPlaylist`.

Take the case where the second returns null and the first returns playlist P. Today, and with the two-argument constructor, the result is P. With the flag set, the result is null, and the first callback has still seen the event. When both return P, the result is P in every mode. When the second returns Q and the first returns P, the result is P, because the second's non-null result is still not substituted. A test should cover those three cases with the flag on and off. It should also check that `second` is invoked before `first` in the excluded case.

@@ -1,8 +1,9 @@
 /*
  * Sends every parser event to two callbacks, always the second before the first, so one parse can
  * drive both. Methods that return a value call both and return only the first callback's result,
- * so the second's result is ignored. Because the second runs first, an exception it throws stops
- * the event before the first callback sees it.
+ * so the second's result is ignored, except that a parser built to let the second callback exclude
+ * variants returns null from onVariantPlaylist when the second returns null. Because the second
+ * runs first, an exception it throws stops the event before the first callback sees it.
  */
 package com.obmelia.drmagent.v2.internal.playlist;
 
@@ -26,6 +27,11 @@
     private PlaylistParserCallback second;
 
     /**
+     * Whether a null variant result from the second callback excludes the variant.
+     */
+    private boolean secondMayExclude;
+
+    /**
      * Construct with two callbacks.
      *
      * @param callbackA the first callback
@@ -36,6 +42,21 @@
         // the first forwarded event.
         this.first = callbackA;
         this.second = callbackB;
+    }
+
+    /**
+     * Construct with two callbacks, optionally letting the second exclude variants.
+     *
+     * @param callbackA the first callback
+     * @param callbackB the second callback
+     * @param secondMayExclude true if a null from the second callback's onVariantPlaylist
+     *                         excludes the variant
+     */
+    public PlaylistParser(PlaylistParserCallback callbackA,
+                          PlaylistParserCallback callbackB,
+                          boolean secondMayExclude) {
+        this(callbackA, callbackB);
+        this.secondMayExclude = secondMayExclude;
     }
 
     @Override
@@ -119,10 +140,15 @@
 
     @Override
     public final HlsPlaylist2 onVariantPlaylist(HlsPlaylist2 parsed) {
-        // The second's result is dropped, so a null return from it, such as ManifestListener
-        // excluding a variant, only counts when that listener is the first callback.
-        second.onVariantPlaylist(parsed);
-        return first.onVariantPlaylist(parsed);
+        // The second's result is dropped unless secondMayExclude is set; then a null return from
+        // it, such as ManifestListener excluding a variant, excludes the variant as well. The
+        // first callback still sees the event either way.
+        HlsPlaylist2 fromSecond = second.onVariantPlaylist(parsed);
+        HlsPlaylist2 fromFirst = first.onVariantPlaylist(parsed);
+        if (secondMayExclude && fromSecond == null) {
+            return null;
+        }
+        return fromFirst;
     }
 
     @Override
